Each indexed field of PM.REPORT.PARAM (POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT) can only be set one value at a time, with the caller supplying every index. A caller who already holds the ordered values of a field has to write its own loop and index arithmetic, once per field, and a slip there puts values against the wrong report line. Let callers hand over several values for one of these fields in a single call, starting at an index they choose. The existing single-value setters and the getters must keep working as they do.

The five indexed fields all have the same shape today. setPosnclass takes a String and an int called multi and passes both to setProperty together with POSN_CLASS, and the setters for description, total on change, zero interest and start maturity interest do the same with their own keys. One call therefore writes exactly one value at exactly one index. Nothing in the setters themselves accepts a group of values.

That is fine for a single correction, but a report parameter record is naturally a list of lines, and each indexed field is a column of that list. A caller with three position classes in order has to call setPosnclass three times or write a loop that turns its own array position into an index. With five columns, that loop is written up to five times. If one copy starts at a different index from the others, the values compile and get written, yet a description ends up beside the wrong position class. The class knows which fields are indexed, so it is a good home for that arithmetic.

I want one additional setter per indexed field that takes a starting index and then any number of strings. I name them after the existing setters with From at the end, so setPosnclassFrom sits directly after setPosnclass, and likewise for the other four. The starting index comes first because Java requires a variable argument list to be last. A caller can pass literals or an existing String array, and both forms reach the same method.

Reusing the plain setter name for the new form is possible, since the parameter orders differ, but I do not like it. A call with a string then an int and a call with an int then a string would mean subtly different things under one name. A separate name makes the starting index evident at the call site and leaves overload resolution for the present setters completely alone.

The other obvious design is a row setter that takes all five fields and one index. It matches the idea of a report line, but it would be a method with five adjacent String parameters, and swapping two of them would compile without complaint. It would also force a caller who only fills some of the columns to decide what to pass for the rest. Going by column keeps one field per method, as the class already does, and a caller still lines the columns up by using the same starting index for each.

The starting index has to come from the caller. The present setters hand multi straight to setProperty without adjusting it, so these lines do not tell me whether counting begins at zero or one. Assuming either would be a guess that could shift a whole column. Asking for the index keeps the convention wherever it is settled now, and it also lets a caller continue a column that is already partly filled.

Take the call for position classes with a starting index of 1 and the values A, B and C. Under the present lines the caller must write setPosnclass("A", 1), setPosnclass("B", 2) and setPosnclass("C", 3). With the new method, setPosnclassFrom(1, "A", "B", "C") makes the same three setProperty calls, with the same key, the same values and the same indexes, in that order. Starting the descriptions at 4 with two values writes indexes 4 and 5 under DESCRIPTION and nothing else.

The loop belongs in one private helper that receives the key, the starting index and the array. Five copies of it would bring back, inside the class, the very repetition I want to spare callers. The helper calls the same three-argument setProperty that the single-value setters use, so whatever that method does with a key and an index applies equally here. One consequence is that a subclass overriding setPosnclass would not see the values written in bulk; I have no sign that such a subclass exists, but it still has to be checked.

The edges follow from the loop. With no values the loop body never runs, so nothing is written. A null among the values is passed on to setProperty just as setPosnclass passes on a null aValue, so I add no separate rule for it. A null array fails when its length is read, before anything is written, which seems right for a call that supplies no list at all. The index gets no range check, because the single-value setters have none and a stricter bulk form would be inconsistent.

One point needs stating in the helper's comment: the new setters write a run and do not replace a column. If a field already has values at indexes 1 to 5 and a caller writes three from index 1, the helper makes no call for 4 and 5, so those probably keep what they had. Clearing them would need knowledge of how many values exist, and nothing in these setters provides a count. I would rather document that than invent a meaning for a shortened list.

The getters stay as they are. getPosnclass and its siblings return the TProperty for one index, and a bulk read would need either a count or a convention for where a column ends, which is a separate question. The comment at the top of the file does need attention, though: it speaks of one setter and one getter per field, and that is no longer the whole story for the indexed ones. I add a sentence there about the consecutive form. It also says that R3, R2 and R1 take no index, so a consecutive form makes no sense for them and they get none.

A test should write three values from a starting index other than the lowest and read them back through the getter of the same field, once for each of the five fields, since a wrong key constant in one of the thin methods is the likeliest mistake. It should also compare a bulk call with the equivalent single calls, confirm that an empty list changes nothing, and confirm that a value just after the written run survives. Existing callers need no adjustment, because the signatures and bodies of the present setters and getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps the PM.REPORT.PARAM application onto a TContract through one setter and one getter per
- * field, each keyed by a constant declared here. Setters write a String through setProperty, and
+ * field, each keyed by a constant declared here. An indexed field also has a From setter, which
+ * writes several values at consecutive indexes. Setters write a String through setProperty, and
  * getters return the TProperty that getProperty yields for the same key. POSN.CLASS, DESCRIPTION,
  * TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT each take one index, while R3, R2 and R1 take
  * none.
@@ -44,6 +45,16 @@
 	{
 		setProperty(aValue, POSN_CLASS, multi);
 	}
+	/**
+	 * Writes several POSN.CLASS values at consecutive indexes.
+	 *
+	 * @param firstMulti the index that receives the first value
+	 * @param values     the values in index order
+	 */
+	public void setPosnclassFrom(int firstMulti, java.lang.String... values)
+	{
+		writeConsecutive(POSN_CLASS, firstMulti, values);
+	}
 	public TProperty getPosnclass(int multi)
 	{
 		return getProperty(POSN_CLASS, multi);
@@ -56,6 +67,16 @@
 	{
 		setProperty(aValue, DESCRIPTION, multi);
 	}
+	/**
+	 * Writes several DESCRIPTION values at consecutive indexes.
+	 *
+	 * @param firstMulti the index that receives the first value
+	 * @param values     the values in index order
+	 */
+	public void setDescriptionFrom(int firstMulti, java.lang.String... values)
+	{
+		writeConsecutive(DESCRIPTION, firstMulti, values);
+	}
 	public TProperty getDescription(int multi)
 	{
 		return getProperty(DESCRIPTION, multi);
@@ -63,6 +84,16 @@
 	public void setTotalonchange(java.lang.String aValue, int multi)
 	{
 		setProperty(aValue, TOTAL_ON_CHANGE, multi);
+	}
+	/**
+	 * Writes several TOTAL.ON.CHANGE values at consecutive indexes.
+	 *
+	 * @param firstMulti the index that receives the first value
+	 * @param values     the values in index order
+	 */
+	public void setTotalonchangeFrom(int firstMulti, java.lang.String... values)
+	{
+		writeConsecutive(TOTAL_ON_CHANGE, firstMulti, values);
 	}
 	public TProperty getTotalonchange(int multi)
 	{
@@ -72,6 +103,16 @@
 	{
 		setProperty(aValue, ZERO_INTEREST, multi);
 	}
+	/**
+	 * Writes several ZERO.INTEREST values at consecutive indexes.
+	 *
+	 * @param firstMulti the index that receives the first value
+	 * @param values     the values in index order
+	 */
+	public void setZerointerestFrom(int firstMulti, java.lang.String... values)
+	{
+		writeConsecutive(ZERO_INTEREST, firstMulti, values);
+	}
 	public TProperty getZerointerest(int multi)
 	{
 		return getProperty(ZERO_INTEREST, multi);
@@ -79,6 +120,16 @@
 	public void setStartmtyint(java.lang.String aValue, int multi)
 	{
 		setProperty(aValue, START_MTY_INT, multi);
+	}
+	/**
+	 * Writes several START.MTY.INT values at consecutive indexes.
+	 *
+	 * @param firstMulti the index that receives the first value
+	 * @param values     the values in index order
+	 */
+	public void setStartmtyintFrom(int firstMulti, java.lang.String... values)
+	{
+		writeConsecutive(START_MTY_INT, firstMulti, values);
 	}
 	public TProperty getStartmtyint(int multi)
 	{
@@ -111,4 +162,19 @@
 	{
 		return getProperty(R1);
 	}
+	/**
+	 * Shared by the From setters. The first value goes to firstMulti and each later one to the next
+	 * index, through the same setProperty call that the single-value setters make, so a null among
+	 * the values is passed on as it is there.
+	 *
+	 * Only the indexes of the given values are written. The rest of the field is not cleared, and
+	 * with no values nothing is written.
+	 */
+	private void writeConsecutive(java.lang.String key, int firstMulti, java.lang.String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty(values[i], key, firstMulti + i);
+		}
+	}
 }
